`removeContact` and `updateContact` promise `LiveData<Resource<Unit>>`, but on success the posted `Resource` carries the server's decoded body instead: an `AuthResponse` for one, a nested `Resource` for the other. Kotlin code that uses that value as `Unit` can fail with a `ClassCastException`. The observed value should match the declared type. Failures and empty responses should reach observers as they do now.

Both methods build a `MutableLiveData` typed to what the Retrofit call returns, hand it to `LiveDataCallback`, and then cast it to `LiveData<Resource<Unit>>` under an `UNCHECKED_CAST` suppression. Generics are erased, so the cast converts nothing. In `removeContact` the value is still a `Resource<AuthResponse>`, and in `updateContact` it is a `Resource` wrapped around another `Resource`. The declared return type is simply wrong about the contents, and the compiler has been told not to complain.

Take a successful `resetCredentials` response whose body decodes to an `AuthResponse`. Today the observer receives that `AuthResponse` as the data, and Kotlin code that uses it as `Unit` hits a checked cast and throws `ClassCastException`, far from the method that caused it. With the new lines, `errorBody()` is null and `body()` is not, so the callback behind the `LiveData` is given a response whose body is `Unit`. For `changePassword` the decoded inner `Resource` is replaced in the same way, which also removes the nesting.

I could map the `LiveData` after the fact, but that means rebuilding a `Resource` for each state it can have, and that knowledge belongs to `LiveDataCallback`. It is simpler to convert the Retrofit response before `LiveDataCallback` receives it. Then `result` can honestly be a `MutableLiveData<Resource<Unit>>`, both casts on the `LiveData` go away, and `LiveDataCallback` still decides how success and failure are represented. A small private `UnitCallback` serves both methods, because neither needs anything from the body type. Two unchecked casts remain there, both on the `Call` argument. They are harmless as long as `LiveDataCallback` does not execute or clone that call to read its body again; it probably does not, but that is worth checking.

The conversion has to avoid changing anything else. A rejected request, say a 401, has a non-null `errorBody()`, so I rebuild it with `Response.error` from the same error body and raw response, which keeps the status and headers. A successful response with no body, such as a 204, stays a success with a null body. Turning it into `Unit` would be tempting, but `LiveDataCallback` may treat a missing body differently from a present one, and that distinction is not mine to alter here. `onFailure` forwards the same `Throwable`. The `ProfileServiceImpl` constructor is untouched, so `ProfileServiceFactory`, which constructs it directly, needs no change. The header comment counts three methods that cast their `LiveData`, so it has to be corrected too.

A test should enqueue a fake call for each method and check that a success with a body posts data that is actually `Unit`, not merely non-null, since a non-null check passes today. It should also pin that an error response keeps its code and error body, that an empty success still arrives with a null body, and that a network failure arrives with the original exception.

@@ -2,7 +2,9 @@
  * Turns the profile Retrofit calls into LiveData. Each method creates a MutableLiveData typed to
  * its Call's response, enqueues the call with a LiveDataCallback for it, and returns the LiveData
  * at once. Callers pass the Authorization value and, for the apn routes, the provider; only the
- * app id is read from AppIdentity. Three methods cast their LiveData to Resource<Unit>.
+ * app id is read from AppIdentity. updateProfile casts its LiveData to Resource<Unit>.
+ * removeContact and updateContact type theirs to Resource<Unit> from the start instead, and have
+ * UnitCallback replace the response body to match.
  */
 package com.pelvinex.android.network.services.profile
 
@@ -15,6 +17,9 @@
 import com.pelvinex.android.vdca.app.network.LiveDataCallback
 import com.pelvinex.android.vdca.app.resource.Resource
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Implementation of Profile Service.
@@ -46,21 +51,39 @@
 
     override fun removeContact(apnProvider: String, credentialsRequest: CredentialsRequest, authorization: String):
             LiveData<Resource<Unit>> {
-        // Gets its result from resetCredentials; the AuthResponse-typed LiveData is then cast to
-        // Resource<Unit>.
-        val result = MutableLiveData<Resource<AuthResponse>>()
-        profileApi.resetCredentials(apnProvider, authorization, credentialsRequest).enqueue(LiveDataCallback(result))
-        @Suppress("UNCHECKED_CAST")
-        return result as LiveData<Resource<Unit>>
+        // Gets its result from resetCredentials, whose AuthResponse is replaced by Unit.
+        val result = MutableLiveData<Resource<Unit>>()
+        profileApi.resetCredentials(apnProvider, authorization, credentialsRequest).enqueue(UnitCallback(LiveDataCallback(result)))
+        return result
     }
 
     override fun updateContact(apnProvider: String, credentialsRequest: CredentialsRequest, authorization: String):
             LiveData<Resource<Unit>> {
-        // changePassword's Call already yields Resource<Void>, so the callback's wrapping nests
-        // one Resource inside another before the cast.
-        val result = MutableLiveData<Resource<Resource<java.lang.Void>>>()
-        profileApi.changePassword(apnProvider, authorization, credentialsRequest).enqueue(LiveDataCallback(result))
-        @Suppress("UNCHECKED_CAST")
-        return result as LiveData<Resource<Unit>>
+        // changePassword's Call already yields a Resource, which is replaced by Unit so that the
+        // callback does not nest one Resource inside another.
+        val result = MutableLiveData<Resource<Unit>>()
+        profileApi.changePassword(apnProvider, authorization, credentialsRequest).enqueue(UnitCallback(LiveDataCallback(result)))
+        return result
+    }
+
+    /**
+     * Hands each response to [delegate] with its body, if it has one, replaced by Unit. Error
+     * bodies, empty bodies and failures are passed on as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class UnitCallback<T>(private val delegate: Callback<Unit>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val errorBody = response.errorBody()
+            val unitResponse = if (errorBody != null) {
+                Response.error<Unit>(errorBody, response.raw())
+            } else {
+                Response.success<Unit>(response.body()?.let { Unit }, response.raw())
+            }
+            delegate.onResponse(call as Call<Unit>, unitResponse)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call as Call<Unit>, t)
+        }
     }
 }
